A listener's message selector can only be one string, and today that string is the handler's own event filter. Anyone who wants a listener to receive less than its filter allows has to overwrite the filter or splice text onto it, and a filter containing OR then quietly matches too much. Let further conditions be put on top of the handler's filter, including "this message property is one of these values", with every condition having to hold. Without extra conditions the selector must stay exactly as configured, since durable topic subscriptions depend on its text. The logged description should show the selector really used.

The class keeps one `selector` field. `setSelector` overwrites it and `getSelector` returns it as it stands. The binder hands that value straight to the listener container, and the factory fills it from the handler's event filter. So the whole decision about which messages reach a listener sits in a single string that belongs to the handler's configuration.

That is fine until something other than the handler configuration has a say, for example a deployment that should only see messages from certain sources. The only tool is `setSelector`, and calling it a second time discards the filter. The alternative is to read the selector, glue more text onto it and set it again, which every such caller has to get right alone.

Getting it right is less obvious than it looks. Take the filter `priority = 'high' OR retry = TRUE` and a wish to accept only `region = 'north'`. Joining the two with a plain AND gives `priority = 'high' OR retry = TRUE AND region = 'north'`. AND binds tighter than OR in a selector, so every high-priority message from any region still gets through. Nothing fails; the listener simply receives too much.

I want the class to hold the filter and the additional conditions separately and to join them when the selector is read. `getSelector` is the right place for the joining because the binder already takes its value from there, so no caller has to change. The `selector` field goes on meaning the handler's filter, and a second field, `restrictions`, holds the rest.

I consider folding each condition into `selector` as it arrives, which would need no second field. That makes the result depend on call order: a condition added before `setSelector` would be lost. With two fields, the filter can be set or replaced at any time and the restrictions survive. Turning `setSelector` itself into something that accumulates is worse, since code that calls it today rightly expects the old value to be replaced.

The case with no restrictions has to be exact. `getSelector` then returns the field untouched, so null stays null, an empty string stays empty, and an ordinary filter gains no brackets. This is more than tidiness. With a durable topic subscription, JMS treats resubscribing under the same name with a different selector as deleting the old subscription and creating a new one, and messages waiting in the old one are gone. Wrapping every filter in brackets, harmless as it is logically, could cost existing subscribers their backlog on the next start.

The same rule shapes what happens when there are restrictions. The joined text should come out identical on each start if the program adds the same conditions. I keep them in a `LinkedHashSet`, which preserves the order of addition and ignores a repeat, so adding one condition twice changes nothing. For the accepted values of a property I sort through a `TreeSet`, because a caller may well pass a `HashSet`, whose order is no promise. I also put a remark about this on `getConsumerName`, since that is the name the subscription lives under.

With the filter from above and a restriction of `region` to the single value `north`, the new `getSelector` returns `(priority = 'high' OR retry = TRUE) AND (region IN ('north'))`. Each part is bracketed, so the OR cannot reach past its own condition. With a null or blank filter and the same restriction the result is just `(region IN ('north'))`; a blank filter contributes nothing, because an empty pair of brackets would not be a valid selector.

I offer two ways to add a condition. `addSelectorRestriction` takes any selector expression and covers the general need. `addPropertyRestriction` takes a property name and a collection of values, because that is the likeliest request and the one where hand-written text goes wrong over quoting. A value such as `O'Hara` has to be written `'O''Hara'` in a selector, and the method doubles the quote itself. A message that lacks the property does not match, which is ordinary selector behaviour, and I say so in the comment.

Input that cannot yield a working selector is refused at the point where it is added. A blank condition, a blank property name or an empty collection of values gives an `IllegalArgumentException`. An empty collection deserves this in particular: `IN ()` is not valid, and silently skipping the restriction would open the listener to everything, the opposite of what was asked. I do not parse the expressions themselves; the provider does that when the consumer is created.

Some limits are worth stating. Restrictions count only if they are added before the binder reads the selector, since the container receives a finished string; the comment on the adding method says this. Feeding the result of `getSelector` back into `setSelector` nests the old conditions inside the new filter, which is longer but selects the same messages. Selectors also see only headers and properties, never the body, so whether a given event attribute can be used depends on whether the sender publishes it as a property, and that has to be checked per case.

`toString` prints the `selector` field directly, and with restrictions in play that would report only the handler's filter while the container listens with something narrower. It should call `getSelector` instead. The text keeps its shape, and without restrictions it reads exactly as it does today, so the line the binder logs after binding stays both familiar and truthful.

A test should pin down first that null, an empty string and a plain filter come back unchanged when nothing is added. Then it should check the joined text for a filter with OR, the same result whether `setSelector` is called before or after the restriction, a repeated condition appearing once, values passed in two different orders giving one text, a value with a quote, and the refusals. Comparing whole strings is appropriate here, because for a durable subscription the exact text matters.

@@ -1,12 +1,18 @@
 /*
  * Holds everything needed to listen to one JMS destination for one handler: a connection factory,
  * a JmsConfig, the durable-subscription identity (client id and consumer name), a message
- * converter, a transaction flag and a message selector. Destination name, type, topic flag and
+ * converter, a transaction flag and a message selector. The selector is the handler's own filter
+ * narrowed by any restrictions added here. Destination name, type, topic flag and
  * serialization type are not stored here but read from the JmsConfig on each call, so setJmsConfig
  * must be called before those getters. JmsEventHandlerBinder reads these values when it configures
  * a listener container.
  */
 package pl.edu.sybeto.synat.services.jms;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.jms.ConnectionFactory;
 
@@ -17,6 +23,10 @@
 
 /**
  * Class containing data necessary to interact with queue.
+ * <p>
+ * A listener receives the messages that satisfy both the filter of its handler
+ * ({@link #setSelector}) and every restriction put on top of that filter
+ * ({@link #addSelectorRestriction}, {@link #addPropertyRestriction}).
  *
  */
 public class JmsConnectionResources {
@@ -26,7 +36,10 @@
     private String consumerName;
     private MessageConverter messageConverter;
     private boolean transactional;
+    /** Filter of the handler alone; getSelector() gives the selector to listen with. */
     private String selector;
+    /** Conditions on top of the filter, in the order they were added, each one once. */
+    private final Set<String> restrictions = new LinkedHashSet<String>();
 
     /**
      * Reads through jmsConfig, so this and the three getters below throw NullPointerException
@@ -56,6 +69,11 @@
         return clientId;
     }
 
+    /**
+     * Name of the durable subscription. JMS replaces a durable topic subscription, together with
+     * its waiting messages, when the same name comes back with a different selector, so the same
+     * restrictions should be added in the same order on every start.
+     */
     public String getConsumerName() {
         return consumerName;
     }
@@ -65,11 +83,22 @@
     }
 
     /**
-     * May be null; the binder hands it to the listener container unchanged, and a null selector
-     * receives every message on the destination.
+     * The handler's filter joined with all restrictions. Without restrictions it is the filter
+     * exactly as it was set. May be null; the binder hands it to the listener container unchanged,
+     * and a null selector receives every message on the destination.
      */
     public String getSelector() {
-        return selector;
+        if (restrictions.isEmpty()) {
+            return selector;
+        }
+        StringBuilder combined = new StringBuilder();
+        if (hasText(selector)) {
+            appendCondition(combined, selector);
+        }
+        for (String restriction : restrictions) {
+            appendCondition(combined, restriction);
+        }
+        return combined.toString();
     }
 
     public void setJmsConfig(JmsConfig jmsConfig) {
@@ -105,16 +134,61 @@
         this.consumerName = consumerName;
     }
 
+    /**
+     * Sets the handler's filter. Restrictions already added stay in force.
+     */
     public void setSelector(String selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Adds a selector expression that messages must satisfy besides the handler's filter. Has to
+     * be called before the handler is bound, as the listener container gets a finished selector.
+     */
+    public void addSelectorRestriction(String condition) {
+        if (!hasText(condition)) {
+            throw new IllegalArgumentException("Selector restriction must not be blank");
+        }
+        restrictions.add(condition.trim());
+    }
+
+    /**
+     * Accepts only messages whose string property has one of the given values. Messages without
+     * the property are not received.
+     */
+    public void addPropertyRestriction(String propertyName, Collection<String> acceptedValues) {
+        if (!hasText(propertyName) || acceptedValues.isEmpty()) {
+            throw new IllegalArgumentException("Property restriction needs a property name and at least one value");
+        }
+        StringBuilder literals = new StringBuilder();
+        // Sorted, so that the selector text does not depend on the order of the collection.
+        for (String value : new TreeSet<String>(acceptedValues)) {
+            if (literals.length() > 0) {
+                literals.append(", ");
+            }
+            literals.append('\'').append(value.replace("'", "''")).append('\'');
+        }
+        addSelectorRestriction(propertyName.trim() + " IN (" + literals + ")");
+    }
+
+    private static void appendCondition(StringBuilder combined, String condition) {
+        if (combined.length() > 0) {
+            combined.append(" AND ");
+        }
+        // The brackets keep an OR inside one condition from reaching past it.
+        combined.append('(').append(condition).append(')');
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
     public String toString() {
         // Leaves out connectionFactory and messageConverter; the binder appends this text to its
-        // info log after a handler is bound.
+        // info log after a handler is bound, so the selector shown includes the restrictions.
         return "JmsConnectionResources [jmsConfig=" + jmsConfig
-                + ", clientId=" + clientId + ", consumerName=" + consumerName + ", transactional=" + transactional + ", selector=" + selector + "]";
+                + ", clientId=" + clientId + ", consumerName=" + consumerName + ", transactional=" + transactional + ", selector=" + getSelector() + "]";
     }
 
 
